With debug switched on, a visibility check for a one-time exposure can crash instead of answering. On Android versions older than 4.4 this happens for every passed check whose view still exists. On any version it can also happen if the view is garbage collected while its details are being gathered for the log. Whoever waits for the result then gets none. A check must deliver its answer whether debug is on or off, on every supported Android version. Where the debug line works today, its text must stay as it is.

The callback handed to ViewScreenUtil.checkVisibility starts with canExposue at false, unpacks the check result into isCoverd, reads isInPage and isReuse, and then enters a block that only matters when BiAgent.getDebug() is true. Up to that block nothing has been decided and nobody has been told anything. So whatever goes wrong inside it does more than spoil a log line: an exception there leaves onResult before the answer is worked out.

Two things in that block can go wrong. The first is the call to isAttachedToWindow on the view, which exists only from API 19. The method carries RequiresApi with KITKAT, and that looks like protection, but the annotation only speaks to lint. It satisfies the static check and has no effect at run time. The callback still runs on an older device, because it is passed to the check without any look at the platform version. There the call ends in a NoSuchMethodError.

The second is the way the view is read. The block tests entity.viewRef.get() against null and then calls get() three more times: for the visible rect, for the visibility and for the attach state. The existing comment speaks of the view being "still referenced", so the reference is probably a weak one. A null test on one read says nothing about the next read. If the collector clears the reference in between, the following call is made on null and throws a NullPointerException. The window is small, but this code handles views that come and go with scrolling and page changes.

Take a device on API 17 with debug on, a check that delivers true and a view that is visible and attached. Today isCoverd is true, the view is not null, the rect is filled, and then the log text is assembled up to the attach part, where isAttachedToWindow cannot be found. No line is written and no answer comes out. With the new lines the version test fails, the window token is looked at instead, it is non-null for an attached view, the line says "=>attach:true" and the callback carries on to its verdict.

Take next a device on API 26 where the view is collected right after the null test. Today the first get() returns the view, the second returns null, and getGlobalVisibleRect is called on null. With the new lines there is a single get(). Either it returns the view, and the local variable then keeps it alive until the line is written, or it returns null and the description is skipped. Neither path throws for want of a view.

For the platform gap I want a real version test at the point of the call. Build.VERSION.SDK_INT against KITKAT picks View's own method where it exists, and getWindowToken() != null serves below that. The token has been available since the first API level and is set while a view is attached to a window, so it answers the same question. It also keeps the attach field meaningful on old devices, which is better than printing a fixed "unknown", since attach state is one of the things somebody debugging a missing exposure wants to see.

Other ways out are less good. Wrapping the block in a catch would have to cover an Error as well as a RuntimeException, and it would hide any later mistake there. Leaving out the whole debug line below API 19 would avoid the crash but take the diagnostics away from the devices most likely to need them. The support library has a compatibility helper for attach state, but the only support import I have here is the annotation, and I would rather not lean on a further artifact for one small comparison.

Once the version test is in place, the RequiresApi annotation is wrong as well as useless: the callback no longer needs API 19. Keeping it would also continue to silence lint for the whole method, so the next call to a newer API could slip in unnoticed. It goes, along with its import and the comment that explains it. Lint understands an explicit SDK_INT comparison, so the guarded call should raise no warning of its own.

I move the description of the view into its own private method that takes the view as a parameter. That makes the single read hard to undo by accident, because the method has a View in hand and no reason to go back to the reference. The attach question gets a small static method too. Both stay private, so nothing changes for BiController, which just returns UniqueExposureManager.getInstance().

The text of the debug line has to come out unchanged, since somebody may be filtering on it. Every label and its order stays, including "isNotReused" in front of the isReuse value and the "viewkey" part at the end. The activity and fragment values still fall back to null when their references are missing, and concatenation prints them as before. The one difference is below API 19, where a line now appears at all. The conditions for logging are the same as well: debug on, the check passed, and a view present.

With debug off, getDebug() is still asked first, so the view is not touched on that path. When the check did not pass, the view is not read either, which matches the current nesting. I leave the cast of the result and the reads of isInPage and isReuse alone, because neither failure comes from there.

A test should pin down that the answer arrives. One case runs with debug on and SDK_INT at 17 or so, delivers true for an attached view, and expects exactly one call to the callback and an attach value of true. Another uses a reference whose first get() returns a view and whose later ones return null, and again expects an answer. A third, on API 19 or above, should compare the logged text with today's wording, so that the move into a separate method cannot quietly change it.

@@ -4,12 +4,13 @@
  * holds as pending are skipped by checkVisibility, and recordExposure only highlights them again.
  * Resetting is always allowed and scroll is always ignored. An entity stops being trackable once
  * its disabled flag is set, and markExit does nothing.
+ * With debug on, a passed check is also described in the log. That works on every platform
+ * version and has no effect on the answer.
  */
 package com.quavolix.wukong.analytics.exposure;
 
 import android.graphics.Rect;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 
 import com.quavolix.wukong.analytics.BiAgent;
@@ -86,26 +87,21 @@
             }
         } else {
             ViewScreenUtil.checkVisibility(entity, new Callback2() {
-                // The KITKAT requirement matches View.isAttachedToWindow in the debug log below,
-                // which needs API 19.
+                // This runs on every supported platform version, so a call that needs a newer API
+                // has to sit behind a version check.
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void onResult(Object data) {
                     boolean canExposue = false;
                     boolean isCoverd = (Boolean) data;
                     boolean isInPage = PageManager.getInstance().isEnabledPage(entity.pageName);
                     boolean isReuse = ViewScreenUtil.isTagMatched(entity);
                     // When BiAgent debug is on, the check passed and the view is still referenced,
-                    // the view's global visible rect, visibility, attach state and owners are
-                    // logged.
-                    if (BiAgent.getDebug()) {
-                        if (isCoverd && entity.viewRef.get() != null) {
-                            Rect rect = new Rect();
-                            entity.viewRef.get().getGlobalVisibleRect(rect);
-                            BiLog.logError(TAG, " whmd-bg isInPage:" + isInPage + "=>hashCode:" + entity.pageName + "==>isNotReused:" + isReuse + ":visible:" + (entity.viewRef.get().getVisibility() == View.VISIBLE)
-                                    + "=>attach:" + entity.viewRef.get().isAttachedToWindow() + "=>activity:" + (entity.activityRef != null ? entity.activityRef.get() : null)
-                                    + "=>fragment:" + (entity.fragmentRef != null ? entity.fragmentRef.get() : null) + "=>rect:" + rect.toString() + "=>eventname:" + entity.eventName + "=>viewkey:"
-                                    + entity.viewKey);
+                    // the view is described in the log. The reference is read only once, because
+                    // the view may be collected between two reads.
+                    if (BiAgent.getDebug() && isCoverd) {
+                        View view = entity.viewRef.get();
+                        if (view != null) {
+                            logCheckedView(entity, view, isInPage, isReuse);
                         }
                     }
 
@@ -125,9 +121,42 @@
 
     }
 
+    /**
+     * Logs the global visible rect, visibility, attach state and owners of a view whose check
+     * passed. The caller holds the view, so it is not read from entity.viewRef again here.
+     */
+    private void logCheckedView(BiEntity entity, View view, boolean isInPage, boolean isReuse) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        Object activity = entity.activityRef != null ? entity.activityRef.get() : null;
+        Object fragment = entity.fragmentRef != null ? entity.fragmentRef.get() : null;
+        BiLog.logError(TAG, " whmd-bg isInPage:" + isInPage
+                + "=>hashCode:" + entity.pageName
+                + "==>isNotReused:" + isReuse
+                + ":visible:" + (view.getVisibility() == View.VISIBLE)
+                + "=>attach:" + isViewAttached(view)
+                + "=>activity:" + activity
+                + "=>fragment:" + fragment
+                + "=>rect:" + rect.toString()
+                + "=>eventname:" + entity.eventName
+                + "=>viewkey:" + entity.viewKey);
+    }
+
     @Override
     public void markExit(BiEntity entity, Callback2 callback) {
 
     }
 
+    /**
+     * Tells whether the view is attached to a window, on every platform version.
+     * View.isAttachedToWindow needs API 19; before that the window token gives the answer,
+     * since a view only has one while it is attached.
+     */
+    private static boolean isViewAttached(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
 }
